The load-more footer's noMoreData gate is written as large positive blocks. onStartAnimator, onFinish and onStateChanged each wrap their whole body in if (!noMoreData). setNoMoreData nests an if/else inside an "if changed" block. onStateChanged uses a switch with a single real case and an empty default. onStartAnimator null-checks iconView on one line and then uses it unchecked on the next. The nesting hides how simple each method is. The code should be flattened so each rule reads directly, with no change in what the footer shows or returns.

Today every callback that reacts to the no-more-data state has the same shape. The body opens with if (!noMoreData) and all the real work sits one level deeper. In onStateChanged the work is two levels deeper, because inside the gate there is a switch on newState with one case, PullUpToLoad, that sets the still first frame, and a default that only breaks. setNoMoreData follows the same pattern the other way round. It checks whether the value changed, and inside that block it branches again on the new value to pick a label and a visibility. The rule each method enforces is short, but the indentation makes it look like there is more going on than there is.

The cause is not a bug. The idiom is just dated. A guard clause that returns early says "this callback does nothing once there is no more data" on one line. After that, the rest of the method can be read without keeping the outer condition in mind. The header comment already describes the behaviour that way: all three callbacks do nothing while noMoreData is true. The code should read the way the comment does.

For setNoMoreData, I invert the change check into an early return. If this.noMoreData already equals the argument, the method returns true straight away. Otherwise it stores the new value and updates both views. The inner if/else only chose between two string resources and between GONE and VISIBLE, so I express each choice as a conditional expression. That leaves one setText call and one setVisibility call, each of which shows at a glance that it depends on noMoreData. The method still returns true on both paths, which the comment above it promises and which tells the layout that the footer draws the no-more-data state itself. The comment stays accurate, so I keep it.

I considered going further and replacing context.getResources().getString with a shorter call. That is a different idiom with a different purpose, and it is not needed to make the branching clearer. I keep the resource lookup exactly as it is written and only fold the choice of resource id into it.

In onStartAnimator, the gate becomes if (noMoreData) return. There is also a small contradiction inside the body. The code checks iconView != null before calling clearAnimation, then calls iconView.setImageResource and iconView.getDrawable on the next lines with no check. iconView is a final field set in the constructor, and the constructor already calls setImageResource on it. So by the time any callback runs, it cannot be null without the footer having crashed during construction. I drop that check so the method treats iconView the same way throughout.

I keep the null check on loadingAnimation, because it is real. On the first load no animation has been assigned yet, so stopping the previous drawable has to be conditional. The comments about stopping the old drawable, about setImageResource replacing the drawable, and about the cast needing an animation-list are all still true, so they stay next to the lines they describe.

onFinish gets the same guard for consistency. When noMoreData is true it returns 0 immediately. Otherwise it stops loadingAnimation, clears the icon's animation, and returns 0. That means the return value appears twice. I accept that, because the alternative is leaving one of the gated callbacks in the old shape while the other two change. The comment about returning 0 asking for no extra delay stays on the final return, and the comment about depending on onStartAnimator stays on the stop call. The method still dereferences loadingAnimation without a check. That is existing behaviour and not something this cleanup should quietly change, so it is left as it is.

In onStateChanged, the guard returns early when noMoreData is true. The single-case switch becomes a plain if (newState == RefreshState.PullUpToLoad). RefreshState is already imported, and comparing enum constants with == is the normal Java way. The two-line comment about returning to the still first frame moves inside that if unchanged. A switch with one live case and a default that only breaks suggests that more states were meant to be handled, but nothing handles them. The if states the real rule: only PullUpToLoad matters.

A few worked cases show that behaviour is identical. Start from a fresh footer, where noMoreData is false, and call setNoMoreData(true). Today the values differ, so the field becomes true, the title gets the pull_to_refresh_nomore_data string, the icon becomes GONE, and the call returns true. After the change, the early return is skipped, the field becomes true, the conditional picks the same string and GONE, and the call returns true. Calling setNoMoreData(true) again returns true in both versions and touches no view. Calling setNoMoreData(false) after that sets the bottom-pull label and VISIBLE in both versions.

For onStateChanged with noMoreData false and newState Loading, the switch falls into default and does nothing. The new if is false and also does nothing. With newState PullUpToLoad, both versions set pull_to_refresh_loading_ico_01. With noMoreData true, both versions ignore every state.

Nothing outside the method bodies changes. The public fields iconView, titleView, rootView, loadingAnimation, noMoreData and context keep their names and types. The constructors and getNoMoreData are untouched. Many screens create the footer through the one-argument constructor and hand it to setRefreshFooter, and one keeps its own reference to the footer, so the public surface has to stay exactly as it is, and it does. No string, drawable or layout resource is renamed or reordered.

A test for this would drive the callbacks directly rather than through a whole refresh layout. It should pin four things. First, setNoMoreData returns true for both a changed and an unchanged value, and leaves the title text and icon visibility alone on the unchanged call. Second, onStartAnimator followed by onFinish leaves the animation stopped. Third, with noMoreData true, onStartAnimator, onFinish and onStateChanged leave the icon's drawable and visibility as they were. Fourth, onStateChanged resets the drawable only for PullUpToLoad and for no other state.

@@ -90,16 +90,14 @@
         // Views are touched only on a real change, so repeated calls with the same value do not
         // reset the label or the icon. The method returns true either way, telling the layout that
         // this footer shows the no-more-data state itself.
-        if (this.noMoreData != noMoreData) {
-            this.noMoreData = noMoreData;
-            if(noMoreData){
-                titleView.setText(context.getResources().getString(R.string.pull_to_refresh_nomore_data));
-                iconView.setVisibility(GONE);
-            }else{
-                titleView.setText(context.getResources().getString(R.string.pull_to_refresh_from_bottom_pull_label));
-                iconView.setVisibility(VISIBLE);
-            }
+        if (this.noMoreData == noMoreData) {
+            return true;
         }
+        this.noMoreData = noMoreData;
+        titleView.setText(context.getResources().getString(noMoreData
+                ? R.string.pull_to_refresh_nomore_data
+                : R.string.pull_to_refresh_from_bottom_pull_label));
+        iconView.setVisibility(noMoreData ? GONE : VISIBLE);
         return true;
     }
 
@@ -109,32 +107,32 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-        if (!noMoreData) {
-            if (loadingAnimation != null) {
-                // The previous drawable is stopped before it is replaced, so an older animation is
-                // not left running.
-                loadingAnimation.stop();
-            }
-            if (iconView != null) {
-                iconView.clearAnimation();
-            }
-            // setImageResource replaces the drawable, so getDrawable returns the new animation.
-            // The cast requires this resource to be an animation-list. start is needed because an
-            // AnimationDrawable does not run on its own.
-            iconView.setImageResource(R.drawable.pull_to_refresh_pull_loading);
-            loadingAnimation = (AnimationDrawable) iconView.getDrawable();
-            loadingAnimation.start();
+        if (noMoreData) {
+            return;
         }
+        if (loadingAnimation != null) {
+            // The previous drawable is stopped before it is replaced, so an older animation is
+            // not left running.
+            loadingAnimation.stop();
+        }
+        iconView.clearAnimation();
+        // setImageResource replaces the drawable, so getDrawable returns the new animation.
+        // The cast requires this resource to be an animation-list. start is needed because an
+        // AnimationDrawable does not run on its own.
+        iconView.setImageResource(R.drawable.pull_to_refresh_pull_loading);
+        loadingAnimation = (AnimationDrawable) iconView.getDrawable();
+        loadingAnimation.start();
     }
 
     @Override
     public int onFinish(@NonNull SmartRefreshLayout layout, boolean success) {
-        if (!noMoreData) {
-            // Depends on onStartAnimator having run first, since that is the only place
-            // loadingAnimation is assigned.
-            loadingAnimation.stop();
-            iconView.clearAnimation();
+        if (noMoreData) {
+            return 0;
         }
+        // Depends on onStartAnimator having run first, since that is the only place
+        // loadingAnimation is assigned.
+        loadingAnimation.stop();
+        iconView.clearAnimation();
         // Returning 0 asks the layout for no extra delay before it ends the finish step.
         return 0;
     }
@@ -159,16 +157,13 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        if (!noMoreData) {
-            switch (newState) {
-                case PullUpToLoad:
-                    // Going back to the still first frame means a new pull does not show the
-                    // animation frame that was left over from the last load.
-                    iconView.setImageResource(R.drawable.pull_to_refresh_loading_ico_01);
-                    break;
-                default:
-                    break;
-            }
+        if (noMoreData) {
+            return;
+        }
+        if (newState == RefreshState.PullUpToLoad) {
+            // Going back to the still first frame means a new pull does not show the
+            // animation frame that was left over from the last load.
+            iconView.setImageResource(R.drawable.pull_to_refresh_loading_ico_01);
         }
     }
 }
